When a visit is being closed, the list of questionnaires gives no help in finding the forced ones that still need an answer. The only signal is a message that names the missing rows. On a long list, with many meter-reading rows per device, the user has to scroll and read every title to find them. Forced questionnaires that have no answer yet should stand out in the list all the time. When the completeness check fails, the list should bring the first missing one into view. What the check returns to its callers must stay the same.

Today each row of the list is bound with its title in `tv1`. It then gets one of two backgrounds: the saved drawable when `getPoolAnswer` finds an answer, or the background it had at construction when nothing is found. Nothing in the row shows whether the pool is forced. A forced pool with no answer looks exactly like an optional pool with no answer. The only place forced pools matter is `checkOutAnswers`. It walks `mPools`, keeps the pairs whose pool is non-null and has `getForceAnswer()` set, and queries each one. Its result is either `(true, "")` or `false` plus the `youMustCompletePools` prefix followed by the missing names. The visit activity calls it through the nav drawer and shows that text. The list itself is left untouched, so the user learns what is missing but not where it is.

I want two things here. Forced pools without an answer get a visible marker whenever they are bound. A failed check also scrolls the list to the first missing row. The marker is the more important part, because it works before any check runs. The scroll is a small extra that ties the message to the list.

For the marker I use the text colour of `tv1` rather than the background. The background already means "answered", and two meanings on one background would be confusing. A row can't be both answered and missing anyway. Red text is the obvious choice, and `Color` is already imported for the steps colour. The holder already saves `originalColor` at construction so a recycled row can go back to its old background. I follow the same pattern for the text and save `tv1.getTextColors()` in `onPostConstructor` as a `ColorStateList`. In `bind`, the row takes `Color.RED` when it has no answer and `item.first.getForceAnswer()` is set. Otherwise it goes back to the saved colours. Without the reset, a recycled holder that once showed a missing forced pool would keep red text on an optional row. That is the edge case a test on rebinding should pin down. `getTitle` already dereferences `item.first` without a check, and `checkOutAnswers` already unboxes `getForceAnswer()` in its filter. Using the flag the same way in `bind` adds no new failure mode.

For the scroll, `checkOutAnswers` needs to know where the first missing pair sits in `mPools`. The method uses a stream and `forEach`, which gives no index. I keep that shape and record the position with `mPools.indexOf(pair)` into a one-element array the first time a missing pair is seen. The other option is to rewrite the loop as an indexed `for`, which would touch more lines than needed. `indexOf` works because every pair in `mPools` is built once, in `onCreateView` and `getReadingPools`. The pair passed to the lambda is the same object that sits in the list, so it matches its own slot. Even if two pairs compared equal, the first index would still be a correct place to scroll to.

The scroll goes into a small private helper. It returns early when `binding` or `adapter` is null, or when the position is negative or not below `mPools.size()`. The visit activity may call `checkOutAnswers` on a fragment whose view was never created, and then there is nothing to scroll. Before scrolling, the helper calls `notifyDataSetChanged`. Rows are otherwise only rebound when they scroll into view or after a code 10 result, and the check has just queried the database. Rebinding makes the red markers match the answers that exist now. Then `recyclerView.scrollToPosition` brings the row into view. I use the plain scroll rather than a smooth one, because the list can be long and the message is shown at the same moment.

Take two rows: (Safety, no device) at position 0 and (Gas, device 123) at position 1. Both are forced and neither has an answer. Today `checkOutAnswers` returns false with the prefix plus "Safety, Gas 123", and both rows look like any other unanswered row. With the change the returned pair is identical. Both titles are red, and the list is asked to scroll to position 0. Now suppose positions 0 to 4 are answered or optional, and a forced meter row at position 5 is missing. The message names only that row, and the list scrolls to position 5.

When every forced pool has an answer, `errors` stays empty and the method returns `(true, "")` as before. The scroll helper is never called, so a successful check has no side effect on the list. The text passed to callers and the order of names in it are untouched. The only change a caller may notice is that a failed check now also scrolls and rebinds the list.

A few comments need updating. The class header gets a sentence about the highlight and the scroll. The javadoc of `checkOutAnswers` has to say that on failure it also scrolls to the first missing row when a view exists. The new holder field gets a comment like the one on `originalColor`.

The only new import is `android.content.res.ColorStateList`. `RecyclerView.scrollToPosition` and `TextView.getTextColors` are platform or library calls on types the file already uses. A test should cover four things. After an optional row, the same holder rebound to a missing forced row shows red, and rebound back it returns to the original colour. A forced row turns back to normal once its answer exists and the list is notified. A failed check reports the first missing index, not a later one. A successful check does not scroll.

@@ -5,12 +5,15 @@
  * row checks the database when bound to mark whether it is already answered. When the visit is not
  * read-only, tapping a row opens PoolActivity, and a result with request code 10 attaches the new
  * answer to the visit and saves it. checkOutAnswers lists forced pools that still lack an answer.
+ * Forced pools that still lack an answer show their title in red, and a failed checkOutAnswers
+ * scrolls the list to the first of them.
  * onAttach has to run before onCreateView, because mVisit is only set there.
  */
 package pl.bridavik.zamawiaj24.ui.visit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -271,16 +274,22 @@
     /**
      * Returns (true, "") when every forced pool has an answer, otherwise false and the resource
      * prefix followed by the missing rows joined by ", ", where device rows add the identifier,
-     * for example "Gas 123, Safety".
+     * for example "Gas 123, Safety". On failure the list is also scrolled to the first missing
+     * row, when the view exists.
      */
     public Pair<Boolean, String> checkOutAnswers() {
         StringBuilder errors = new StringBuilder();
+        // Position in mPools of the first missing row, or -1 while none has been found.
+        final int[] firstMissing = {-1};
         Stream.of(mPools)
                 .filter(p->p.first != null)
                 .filter(p -> p.first.getForceAnswer())
                 .forEach(pair -> {
                     PoolAnswer answerDao = getPoolAnswer(pair.first, pair.second);
                     if (answerDao == null) {
+                        if (firstMissing[0] < 0) {
+                            firstMissing[0] = mPools.indexOf(pair);
+                        }
                         if (errors.length() > 0) {
                             errors.append(", ");
                         }
@@ -295,8 +304,21 @@
         if (errors.length() == 0) {
             return new Pair<>(true, "");
         } else {
+            scrollToRow(firstMissing[0]);
             return new Pair<>(false, getString(R.string.youMustCompletePools) + errors.toString());
         }
+    }
+
+    /**
+     * Rebinds the rows so the missing forced pools show their highlight, then brings the row at
+     * position into view. Does nothing without a view or for a position outside mPools.
+     */
+    private void scrollToRow(int position) {
+        if (binding == null || adapter == null || position < 0 || position >= mPools.size()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -349,6 +371,11 @@
          * get its original one back.
          */
         private Drawable originalColor;
+        /**
+         * Saved at construction so that a recycled row which last showed a missing forced pool
+         * gets its original text colours back.
+         */
+        private ColorStateList originalTextColors;
 
         MyViewHolder(ViewGroup parent) {
             super(parent);
@@ -358,6 +385,7 @@
         protected void onPostConstructor(RowCheckbox4tvBinding binding) {
             super.onPostConstructor(binding);
             originalColor = binding.getRoot().getBackground();
+            originalTextColors = binding.tv1.getTextColors();
             // getCurrentItem returns the pair bound when the click happens, not the one from
             // construction time.
             binding.getRoot().setOnClickListener(v -> onPoolClicked(getCurrentItem()));
@@ -375,6 +403,13 @@
             } else {
                 binding.getRoot().setBackground(originalColor);
             }
+            // A forced pool without an answer is shown in red so it stands out before the visit
+            // is closed; every other row gets its original text colours.
+            if (!isSaved && item.first.getForceAnswer()) {
+                binding.tv1.setTextColor(Color.RED);
+            } else {
+                binding.tv1.setTextColor(originalTextColors);
+            }
         }
 
         /**
